A proxied exchange records when each stage happened (start, request begin and complete, response begin, end), but nothing turns those stamps into elapsed times. Anyone who wants to know how long an exchange took, or how long the remote server took to start answering, has to fetch two dates, check both for null and subtract them. The request-begin and response-begin stamps cannot even be read back. The event itself should report the total duration and the time spent in each stage, with a clear "unknown" answer while a stage has not been reached.

The event keeps five timestamps, startTime, requestBeginTime, requestCompleteTime, responseBeginTime and endTime, declared together with a comment saying each stays null until its stage sets it. Each has a setter. Only startTime, requestCompleteTime and endTime have getters, so requestBeginTime and responseBeginTime are write-only. Nothing in the class turns the stamps into durations, even though the timings are among the main things the class exists to carry.

I know the general view of a transaction prints the end time and the request and response sizes, but no elapsed time. Any caller that wants one has to repeat the same steps: read two dates, check both for null, subtract their millisecond values. The write-only stamps also make the interesting split impossible to compute from outside. That split is time spent receiving the request, time waiting for the remote to begin its response, and time spent relaying the response. The fix belongs on the event, because the event alone holds all five stamps.

I want four derived values. The total duration runs from startTime to endTime. The request duration runs from requestBeginTime to requestCompleteTime. The latency runs from requestCompleteTime to responseBeginTime, which is the wait for the remote's first response bytes. The response duration runs from responseBeginTime to endTime. These four cover every consecutive pair except the gap from startTime to requestBeginTime. That gap is probably connection setup or keep-alive idle time, and I would rather not guess at its meaning by naming it. The total still includes it. I will also add the missing getters for requestBeginTime and responseBeginTime, so callers can read the raw stamps behind the derived values.

Every stamp can be null. An exchange that fails before the remote answers has no responseBeginTime, and one still in flight has no endTime. The durations therefore need an "unknown" answer. I considered returning a boxed Long and using null for unknown. The rest of the class uses primitives with sentinels, though: port and defaultPort start at -1 to mean unset, and getStatus returns 0 until a response header is stored. A long that is -1 when unknown fits that style. It also lets a caller do arithmetic without unboxing, and keeps a forgotten check from turning into a NullPointerException in a table cell. I will name that value as a public constant next to the timestamps so callers can compare against it instead of writing a bare -1.

A -1 sentinel creates one hazard. A genuine difference of -1 ms would read as unknown. Differences below zero should not happen when the stages are stamped in order from one clock. Still, the stamps come from separate setters called at different points in the relay, and a wall-clock step backwards between two of them is possible. Rather than let a negative difference collide with the sentinel, or show a negative elapsed time, the shared helper clamps at zero. So the result is UNKNOWN_DURATION only when a stamp is missing, and otherwise never below zero.

One private static helper, millisBetween(from, to), holds the null check and the clamp. The four public getters become one-line calls to it. The rule then lives in one place, and the four getters cannot drift apart in how they treat a missing stage. I will put the getters directly after getStatus, with the other derived accessors (getFile, getOrigin, getUrl, getStatus), and the helper at the end of the class.

Take an exchange stamped at startTime 1000, requestBeginTime 1010, requestCompleteTime 1040, responseBeginTime 1200 and endTime 1250 in epoch milliseconds. Today a caller gets nothing for any of these figures without doing the subtraction itself. It cannot get latency at all, because responseBeginTime has no getter. With the new getters, getDuration returns 250, getRequestDuration 30, getLatency 160 and getResponseDuration 50.

Now take a request that fails while waiting on the remote. startTime is 1000, requestBeginTime 1010, requestCompleteTime 1040, responseBeginTime is null and endTime is 1300. getDuration returns 300 and getRequestDuration 30. getLatency and getResponseDuration both return UNKNOWN_DURATION, which is -1, because responseBeginTime is null. A stamp pair 5000 then 4999 yields 0, not -1.

Nothing existing changes. Fields, setters and existing getters keep their names and behaviour. The constructor is untouched. getStatus, getUrl, getFile and the rest return what they return now. The new constant is a public static field, so it adds to the class's surface without disturbing anything. The Date import is already there, and Math.max needs no import.

The timestamp comment currently only says the stamps stay null until set. I will extend it to say the duration getters measure the gaps between them. I will also give each getter a short comment naming the two stamps it spans, so the meaning of "latency" is not left to guesswork.

A test should pin down the in-order case above, with all four values exact. It should cover each getter returning UNKNOWN_DURATION when either of its two stamps is null, checking both the first and the second position. It should check that reversed stamps give 0 and not a negative number or the sentinel. It should also check that a fresh event, with every stamp null, reports UNKNOWN_DURATION from all four getters, and that the two new raw getters return exactly what their setters stored.

@@ -13,9 +13,14 @@
 
 public class ProxyEvent {
     /**
-     * Timestamps of the exchange's stages; each stays null until its stage sets it.
+     * Timestamps of the exchange's stages; each stays null until its stage sets it. The duration
+     * getters measure the gaps between them.
      */
     private Date startTime, requestBeginTime, requestCompleteTime, responseBeginTime, endTime;
+    /**
+     * Returned by the duration getters while a timestamp they need is still null.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     private InetAddress clientAddress, remoteAddress;
     /**
      * port and defaultPort start at -1, meaning unset. getOrigin prints the port only when it is
@@ -69,12 +74,43 @@
         return responseHeader != null ? responseHeader.getResponseStatus() : 0;
     }
 
+    /** Milliseconds from startTime to endTime, or UNKNOWN_DURATION while either is unset. */
+    public long getDuration() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds spent receiving the request, from requestBeginTime to requestCompleteTime, or
+     * UNKNOWN_DURATION while either is unset.
+     */
+    public long getRequestDuration() {
+        return millisBetween(requestBeginTime, requestCompleteTime);
+    }
+
+    /**
+     * Milliseconds spent waiting for the remote to begin its response, from requestCompleteTime to
+     * responseBeginTime, or UNKNOWN_DURATION while either is unset.
+     */
+    public long getLatency() {
+        return millisBetween(requestCompleteTime, responseBeginTime);
+    }
+
+    /**
+     * Milliseconds spent relaying the response, from responseBeginTime to endTime, or
+     * UNKNOWN_DURATION while either is unset.
+     */
+    public long getResponseDuration() {
+        return millisBetween(responseBeginTime, endTime);
+    }
+
     public void setStartTime(Date startTime) { this.startTime = startTime; }
     public Date getStartTime() { return startTime; }
     public void setRequestBeginTime(Date requestBeginTime) { this.requestBeginTime = requestBeginTime; }
+    public Date getRequestBeginTime() { return requestBeginTime; }
     public void setRequestCompleteTime(Date requestCompleteTime) { this.requestCompleteTime = requestCompleteTime; }
     public Date getRequestCompleteTime() { return requestCompleteTime; }
     public void setResponseBeginTime(Date responseBeginTime) { this.responseBeginTime = responseBeginTime; }
+    public Date getResponseBeginTime() { return responseBeginTime; }
     public void setEndTime(Date endTime) { this.endTime = endTime; }
     public Date getEndTime() { return endTime; }
     public void setClientAddress(InetAddress clientAddress) { this.clientAddress = clientAddress; }
@@ -117,4 +153,13 @@
     public long getResponseSize() { return responseSize; }
     public void setException(Exception exception) { this.exception = exception; }
     public Exception getException() { return exception; }
+
+    private static long millisBetween(Date from, Date to) {
+        // An unset stage gives UNKNOWN_DURATION. A difference below zero, which only comes from
+        // stages stamped out of order, is reported as zero so it never reads as unknown.
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
 }
